MatchPattern repeats the same "join or restart" step four times, once each for the Ri and Re captures in both the re-test path and the next-position path. Each copy decides whether a captured token extends the current risk or result phrase or starts a new one. I want that rule to live in one place so the four paths cannot drift apart. Matching results must stay exactly as they are.

Today, whenever MatchPattern captures a token for a risk or result phrase, it runs the same five-line if/else. If intwordnum equals intvaluenum + 1, the token directly follows the last captured one, so it appends a space and the raw text to strrisk or strresult. Otherwise it replaces the phrase with the raw text. That block appears under the "Ri" and "Re" alternatives where the token is re-tested against position intindex - 1, and again under the same two alternatives where it is tested against position intindex. The copies differ only in which phrase variable they touch. A fix to the joining rule, such as a different separator, would have to be made four times.

I plan to move the decision into one small private static helper. It takes the current phrase, the raw token text and a boolean for adjacency, and returns the new phrase. Each capture site becomes a single assignment, strrisk = extendPhrase(strrisk, strraw, intwordnum == intvaluenum + 1), or the same with strresult. The adjacency test still uses intvaluenum before it is overwritten. The following intvaluenum = intwordnum stays at the call site, because Java cannot update the caller's local through a parameter, and hiding that update would obscure the capture bookkeeping. The helper is static because it uses no instance state.

I could go further and fold the Ri and Re branches into one branch. I don't want to. They check different token types, write different variables, and in the next-position path also set intpindex. Merging them would change the control flow around the following alternatives and the lack of a break. The helper removes only the truly shared part and leaves the branch structure alone.

The behaviour stays the same because strrisk += " " + strraw builds the same string as strrisk + " " + strraw. The else branch was a plain assignment of strraw, which the helper returns unchanged. Take captures at tokens 3 and 4 with raw texts "heart" and "disease", starting from intvaluenum -10. At token 3 the adjacency test is 3 == -9, which is false, so strrisk becomes "heart". At token 4 it is 4 == 4, which is true, so it becomes "heart disease". Both the present lines and the new lines give those values. If a further capture at token 7 follows, the test is 7 == 5, which is false, so the phrase restarts as that token's raw text in both versions. A null strraw would yield null or "x null" either way, so even that odd case keeps its output.

Nothing outside MatchPattern needs to change. The method's signature and its use of RuleBaseWh.addCapturedFactors stay the same, and the comment describing the append-or-restart rule remains accurate. A test should run a sentence where a Ri capture spans two adjacent tokens and later restarts, and another where a Re capture extends across the re-test path. It should then check that the captured phrases passed on to the factor pair are the joined and the restarted strings.

@@ -305,6 +305,15 @@
 		}
 	}
 	
+	// Extends phrase with raw when the token directly follows the last captured one, otherwise
+	// starts the phrase over from raw.
+	private static String extendPhrase(String phrase, String raw, boolean adjacent) {
+		if (adjacent) {
+			return phrase + " " + raw;
+		}
+		return raw;
+	}
+
 	//check Pattern Rule
 	public boolean MatchPattern(SentenceRelationModel aSentence,PatternRuleModel aPattern) {
 		// intindex counts the matched positions and so names the next one to test; intcount is the
@@ -371,22 +380,14 @@
 								intncheck = 1;
 								intrunloop=1;
 								
-								if (intwordnum == intvaluenum + 1) {
-									strrisk += " " + strraw;
-								} else {
-									strrisk = strraw;
-								}
+								strrisk = extendPhrase(strrisk, strraw, intwordnum == intvaluenum + 1);
 								intvaluenum = intwordnum;
 							} else if (strcheck.equals("Re")&&(onesent.getType()==TagModel.typeEnum.RESULT|onesent.getType()==TagModel.typeEnum.RISKRESULT)) {
 								intcheck = 1;
 								intncheck = 1;
 								intrunloop=1;
 								
-								if (intwordnum == intvaluenum + 1) {
-									strresult += " " + strraw;
-								} else {
-									strresult = strraw;
-								}
+								strresult = extendPhrase(strresult, strraw, intwordnum == intvaluenum + 1);
 								intvaluenum = intwordnum;
 							} else if(strcheck.length()==1){
 								intleveltemp=checklevel(strcheck,strsenle);
@@ -518,22 +519,14 @@
 										intpindex = intindex;
 										intcheck = 1;
 										intncheck = 1;
-										if (intwordnum == intvaluenum + 1) {
-											strrisk += " " + strraw;
-										} else {
-											strrisk = strraw;
-										}
+										strrisk = extendPhrase(strrisk, strraw, intwordnum == intvaluenum + 1);
 										intvaluenum = intwordnum;
 									} else if (strcheck.equals("Re")&&(onesent.getType()==TagModel.typeEnum.RESULT|onesent.getType()==TagModel.typeEnum.RISKRESULT)) {
 										intrunloop=1;
 										intpindex = intindex;
 										intcheck = 1;
 										intncheck = 1;
-										if (intwordnum == intvaluenum + 1) {
-											strresult += " " + strraw;
-										} else {
-											strresult = strraw;
-										}
+										strresult = extendPhrase(strresult, strraw, intwordnum == intvaluenum + 1);
 										intvaluenum = intwordnum;
 									}else if(strcheck.length()==1){
 										intrunloop=1;
